Saving a downloaded repository file silently replaces any file of the same name that an earlier download left in the same WMS folder. Two different documents that share a name, or two versions of one file, cannot both be kept on the device, and the user is never told the older copy is gone. A name that matches an existing subfolder, such as a file called Files with no extension, fails outright. A download should never destroy what is already saved. It should be stored under a free name and the user told the name it got.

The download task writes the decoded bytes to a File that resolveInFolder returns. Today that method only checks that the canonical path of folder plus name stays inside the folder, then returns new File(folder, name) as it is. Each of the category branches in doInBackground opens a FileOutputStream on that file. A FileOutputStream opened on an existing regular file truncates it, so any earlier download with the same name is overwritten without a word.

That is a real gap for a repository browser. Server-side names are only unique within a server folder. Two "report.pdf" files from different clients or projects end up in the same WMS/Files folder on the device, because the target folder depends only on the extension. The second one wipes the first. The user gets no hint of this, since success simply opens the new file.

A second case follows from the same lack of checking. When the extension is empty or unlisted, CheckFile returns "Unknown File" and the file goes straight into the WMS folder. That folder also holds the Images, Videos, Audio and Files subfolders. If the server file is named exactly Files, with no extension, and WMS/Files already exists, the target is a directory. FileOutputStream throws, the catch returns "failed", and the user sees "Download failed!" for a file that is perfectly fine.

The natural place to fix both is resolveInFolder. All five branches already go through it, so no branch needs to change. After the containment check passes, I return the target as before if nothing exists at that path. If something does exist, file or directory, I split the name the same way doInBackground splits the extension: on the last dot, ignoring a dot at index 0. Then I try "stem (1).ext", "stem (2).ext" and so on in the target's parent directory until one is free. I use target.getParentFile() rather than the folder argument, so a name that legitimately contains a subpath keeps its subpath. Each candidate differs from the already-checked target only in its last segment, so the containment check still holds for it. To avoid an unbounded loop on a pathological folder, I cap the counter with a small constant. If nothing is free, I throw an IOException, which lands in the existing catch and reports "Download failed!" like any other write problem.

I considered other approaches. Asking the user whether to overwrite would need a dialog from a background thread and a way to resume the task, which is far more machinery than the problem deserves. Deleting the old file first gives the same data loss. Appending a timestamp would work but produces unreadable names. The numbered suffix is the convention people already know from desktop downloads.

The user needs to know when the name changed, otherwise they will look for "report.pdf" and find the old copy. The task already separates outcomes through the String that onPostExecute receives: null for success and "failed" for a caught exception. I keep that protocol and add a field, renamedTo, on the task instead. After the branches finish writing, doInBackground compares f.getName() with the last segment of fileName and records the new name only when they differ. onPostExecute keeps its failure toast unchanged. On success with a recorded rename, it shows "A file with this name already exists. Saved as " followed by the new name. The viewer intent is already built from f, so it opens the newly saved copy, not the old one.

Take two examples. A second download of "report.pdf" while WMS/Files/report.pdf exists truncates and rewrites report.pdf today. With the new lines it writes WMS/Files/report (1).pdf, opens that file, and toasts the new name. A third download gives "report (2).pdf". A download named "Files" with no extension, while the WMS/Files folder exists, fails today with "Download failed!". With the new lines it is saved as WMS/Files (1) and opened like any unknown type.

Edge cases matter here. A hidden-style name such as ".hidden" has its only dot at index 0, so it gets no suffix split and becomes ".hidden (1)". That matches how the extension is read for CheckFile and the MIME lookup, so those are unaffected. "archive.tar.gz" becomes "archive.tar (1).gz", keeping the gz extension that decided its folder. A name rejected by the containment check still throws before any collision logic runs, so the traversal guard behaves exactly as before. A first download into an empty folder takes the early return and is byte-for-byte unchanged, with no toast.

Some comments need updating. The task's class comment describes what onPostExecute receives and should now mention the rename notice. The comment on resolveInFolder should describe the free-name search alongside the prefix check.

A test should pin down a few cases. A fresh name resolves to itself. A second identical name resolves to "name (1).ext" and a third to "name (2).ext". An existing directory with the target name is skipped. A dot-leading name gets its counter at the end. A traversal name still throws before any renaming. The success toast should appear only when the saved name differs from the requested one.

@@ -431,7 +431,8 @@
     /**
      * Writes the decoded bytes to external storage on a background thread, reporting percentages
      * to pDialog, then asks the system to open the saved file. onPostExecute receives null on
-     * success and "failed" on any exception.
+     * success and "failed" on any exception. A file already saved under the same name is never
+     * overwritten; the new one gets a numbered name and onPostExecute tells the user which.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private Context mContext;
@@ -451,6 +452,17 @@
          * Category that CheckFile returned for the current file.
          */
         public String FileType = "";
+
+        /**
+         * Name the file was actually saved under when it differs from the requested one because
+         * that name was taken; null when the requested name was used.
+         */
+        private String renamedTo;
+
+        /**
+         * Highest counter tried when looking for a free name, such as "report (999).pdf".
+         */
+        private static final int MAX_COPIES = 1000;
 
         public DownloadFileFromURL(Context context) {
             this.mContext = context;
@@ -581,6 +593,10 @@
                     output.flush();
                     output.close();
                     input1.close();
+                }
+                // Tells onPostExecute when a clash with an earlier download forced a different name.
+                if (!f.getName().equals(new File(fileName).getName())) {
+                    renamedTo = f.getName();
                 }
                 // The MIME type comes from the extension; for an empty or unlisted extension it
                 // can be null, leaving the intent without a type.
@@ -628,6 +644,8 @@
             dismissDialog(progress_bar_type);
             if (file_url != null) {
                 Toast.makeText(mContext, "Download failed!", Toast.LENGTH_SHORT).show();
+            } else if (renamedTo != null) {
+                Toast.makeText(mContext, "A file with this name already exists. Saved as " + renamedTo, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -635,13 +653,34 @@
             // Rejects a name whose canonical path leaves the folder. For example, "../a.txt" in
             // WMS/Files resolves to WMS/a.txt, which lacks the WMS/Files/ prefix, so it throws.
             // The trailing separator on base stops a sibling such as WMS/Files2 from passing the
-            // prefix test.
+            // prefix test. When something already exists at the target, file or folder, a counter
+            // is put before the extension until a free name is found, so a second "report.pdf"
+            // becomes "report (1).pdf" and an earlier download is never overwritten.
             File target = new File(folder, name);
             String base = folder.getCanonicalPath() + File.separator;
             if (!target.getCanonicalPath().startsWith(base)) {
                 throw new IOException("Invalid file name: " + name);
             }
-            return target;
+            if (!target.exists()) {
+                return target;
+            }
+            // Split as doInBackground reads the extension: on the last dot, ignoring a dot at
+            // index 0, so ".hidden" becomes ".hidden (1)".
+            String stem = target.getName();
+            String suffix = "";
+            int dot = stem.lastIndexOf('.');
+            if (dot > 0) {
+                suffix = stem.substring(dot);
+                stem = stem.substring(0, dot);
+            }
+            File parent = target.getParentFile();
+            for (int i = 1; i <= MAX_COPIES; i++) {
+                File candidate = new File(parent, stem + " (" + i + ")" + suffix);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+            throw new IOException("No free file name for: " + name);
         }
 
         String CheckFile(String FunName) {
